The keyboard watcher does needless work on every layout pass: it creates a new object and asks the callback for its offset even when the keyboard state has not changed. Layout runs often, so repeat passes should be cheap, with the shown and hidden callbacks behaving as now.

onGlobalLayout runs after each global layout of the decor view's tree, which can be many times a second while something animates or a list settles. Each run creates a fresh Rect, reads the visible frame into it, and calls getOffset on the listener before it looks at whether the keyboard state has moved. The existing comment says that a height change while the keyboard is already shown does nothing, so on those passes the offset is fetched for no purpose, and the Rect is short-lived garbage.

I keep one Rect as a field of the watcher and let getWindowVisibleDisplayFrame overwrite it on each pass. Global layout callbacks arrive on the UI thread, and the bottom edge is consumed into keyboardHeight before any callback runs, so sharing it is safe. The offset moves into the hidden-to-shown step. I don't remember an offset between passes, because an activity may well answer differently each time the keyboard opens. The frame and the display metrics still have to be read on every pass, since that is how the change is detected, and holding on to the screen height would risk a stale value after a rotation.

Order matters here. Today getOffset is called before keyboardShown becomes true and before onKeyboardShown, so I ask for it at the very top of the step to keep that sequence. A null listener still gives 0. What the listener can notice is that getOffset is no longer called on passes where the keyboard stays hidden, stays shown or has just closed; an implementation that counted on being polled would feel that, though for a getter this is unlikely.

With a screen height of 1920, a visible bottom of 1200 and an offset of 120, the opening pass computes a height of 720 and reads 120, before and after alike. A second pass with the same frame creates another Rect and calls getOffset again today; afterwards it does neither. A test with a fake callback should pin one getOffset call per opening, made before onKeyboardShown, and none on repeated passes or on closing.

@@ -26,6 +26,10 @@
     private final KeyboardCallback listener;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private boolean paddingEnabled;
+    /**
+     * Overwritten on every layout pass; kept here so that a pass does not allocate a new Rect.
+     */
+    private final Rect visibleFrame = new Rect();
 
     public final boolean isPaddingEnabled() {
         return this.paddingEnabled;
@@ -40,18 +44,20 @@
          globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
              @Override
              public void onGlobalLayout() {
-                 Rect rect = new Rect();
-                 decorView.getWindowVisibleDisplayFrame(rect);
+                 decorView.getWindowVisibleDisplayFrame(visibleFrame);
                  Context context = decorView.getContext();
                  Resources resources = context.getResources();
                  // the part of the screen below the visible frame is taken by the keyboard
-                 int keyboardHeight = Math.max(resources.getDisplayMetrics().heightPixels - rect.bottom, 0);
+                 int keyboardHeight = Math.max(resources.getDisplayMetrics().heightPixels - visibleFrame.bottom, 0);
                  KeyboardCallback listener2 = listener;
-                 int offset = listener2 != null ? listener2.getOffset() : 0;
                  // While the keyboard is already shown, a height change does nothing, since
                  // padding is set only on the hidden-to-shown step.
                  if (keyboardHeight != 0) {
                      if (!isKeyboardShown()) {
+                         // Only this step needs the offset, so other layout passes do not ask
+                         // for it. It is read before the state changes and before
+                         // onKeyboardShown is called.
+                         int offset = listener2 != null ? listener2.getOffset() : 0;
                          keyboardShown = true;
                          listener2 = listener;
                          if (listener2 != null) {
